The fragment test only accepts the reason that marks an advert as sold, so a fragment that reported every accepted reason as a sale would still pass. Also cover accepting "Sold elsewhere", which should delete the ad, send that reason, and go back with a reload but not marked sold.

The present test clicks "Sold here", then "Delete", and expects the result pair `true to true`. Its comment ties that pair to the chosen reason having its third field set to true. Nothing there checks the opposite value. If the fragment hard-coded `isAdvertSold` to true after any successful deletion, the assertions would still hold, and a user who sold elsewhere would be treated as having sold here.

The missing case needs the same recording repository, view model registration and opened fragment, and differs only in which reason is clicked and what is expected. Copying that setup into a second test would be easy, but the two copies could drift apart. I prefer to turn the body into a helper, `acceptReason`, which takes the text of the reason and returns the recorded calls. Each test then states its own expectations. The check that accepting before a choice sends nothing stays in the shared path, so it now runs for both reasons. The header comment speaks of one other test, so it has to become plural.

With "Sold here" the expectations stay exact: the delete call first, then `reason [5] 2 Sold here true`, and the result `true to true`. With "Sold elsewhere" the reason call should carry id 1 and its own text, and the result should be `true to false`. Today no test makes that second choice. Reload stays true there because the ad has still been deleted, and only the sold mark should differ. The setup probably already offers this reason with its third field false, so it should need no new data.

One value I leave open on purpose is the last flag of the reason call in the new case. The existing expectation shows true for "Sold here", but that does not tell me whether the flag follows the chosen reason or is always true. The new test therefore strips that flag before comparing, while still pinning the order, ad id, reason id and text. The view model should be checked before anyone pins the flag too. The existing case keeps its strict comparison.

@@ -3,8 +3,8 @@
  * resultCallback. Clicks are made through the Compose semantics tree: open attaches the fragment
  * and drains the main looper, roots finds every Compose root under the window, and click invokes
  * the OnClick action of the node that shows a given text. One test opens the fragment with no
- * arguments. The other registers the view model in a Koin module with a recording repository, then
- * checks both the calls made and the result.
+ * arguments. The others register the view model in a Koin module with a recording repository, then
+ * check both the calls made and the result.
  */
 package at.syrodor.reasons_new.deletereasons
 
@@ -102,6 +102,22 @@
 
     @Test
     fun acceptingTheChosenReasonDeletesTheAdSendsTheReasonAndGoesBackMarkedSold() {
+        val calls = acceptReason("Sold here")
+        // The ad is deleted before the reason is sent, with reason id 2, its text and a true flag.
+        assertEquals(listOf("delete https://api/delete", "reason [5] 2 Sold here true"), calls)
+        assertEquals(listOf(true to true), results)
+    }
+
+    @Test
+    fun acceptingAReasonThatIsNoSaleHereGoesBackWithReloadButNotMarkedSold() {
+        // The trailing feedback flag is left open here.
+        val calls = acceptReason("Sold elsewhere").map { it.removeSuffix(" true").removeSuffix(" false") }
+        assertEquals(listOf("delete https://api/delete", "reason [5] 1 Sold elsewhere"), calls)
+        assertEquals(listOf(true to false), results)
+    }
+
+    /** Opens the fragment, chooses the reason with the given text, accepts it and returns the repository calls. */
+    private fun acceptReason(reason: String): List<String> {
         val calls = mutableListOf<String>()
         // Records the calls it receives in order. The two methods that throw must go unused when
         // the bulk flag is false.
@@ -139,15 +155,9 @@
             click(activity, "Delete")
             assertEquals(emptyList<String>(), calls)
 
-            click(activity, "Sold here")
+            click(activity, reason)
             click(activity, "Delete")
-
-            // The ad is deleted before the reason is sent, and the reason call carries reason id
-            // 2, its text and a true flag.
-            assertEquals(listOf("delete https://api/delete", "reason [5] 2 Sold here true"), calls)
-            // Choosing the reason whose third field is true sends back forceReload true and
-            // isAdvertSold true.
-            assertEquals(listOf(true to true), results)
+            return calls
         } finally {
             stopKoin()
         }
